When someone picks a main photo for a product that has no cloud id yet, the line editor quietly skips the upload, and the photo never reaches the cloud unless it is picked again later. While the editor is open, such a photo should wait and go up by itself as soon as an update for that product brings its cloud id. Photos picked after that should upload straight away. Only the latest pick counts, and a waiting photo is dropped if the main image is deleted or another main image upload for that product finishes first. Gallery photos stay as they are.

The gap sits in uploadImage. It reads the cloud id from the CloudTovar it is given, logs a start message, and does the real work only when that id is not empty. With an empty id there is no else branch: no handler is enqueued, no progress is shown, and the path argument is forgotten when the method returns. The log line even says that an upload starts, which makes the silence harder to notice.

The screen already hears about the moment that matters. onTovarUpdateEvent receives a Tovar, checks that its id equals the id of the presenter's tovar, and takes the photo name from it. If that object is a CloudTovar, it can also carry the cloud id that was missing earlier. The handler never looks at that, so the information passes through while the photo that needs it is already gone.

My plan is to remember the path when the id is empty and to start the upload from the update handler once the id is there. Two fields hold the wait: the path, and the id of the tovar it was chosen for. The second is necessary because the presenter's tovar is read afresh on every event, and a photo picked for one product must never be sent under another product's cloud id.

Remembering the path alone is not enough. The update handler copies only the photo name to the presenter's tovar, so that object may well keep its empty cloud id afterwards. A second photo picked a minute later would then be held too, waiting for an update that might never come. I therefore also keep the cloud id that the update delivered, again paired with its tovar id, and let uploadImage fall back to it when the tovar it receives has none.

I could write the cloud id into the presenter's tovar instead, much as the handler does with photoPath. I prefer not to, because the deletion path saves the line from this screen, and a changed id on a shared model might travel into that save in ways I would have to verify. Keeping the value in the activity confines it to choosing an upload target. The tovar's own id still wins whenever it is present, so products that are already in the cloud behave as before.

Take a tovar with id 42 and an empty cloud id, and a pick of photo a.jpg. Under the present code uploadImage logs the start, fails the emptiness test and returns. When an update for 42 arrives with cloud id c7, the handler redraws the main image from the photo name in the event and stops there. Nothing is ever enqueued for a.jpg.

With the new behaviour the same pick stores a.jpg against 42. The update with c7 still redraws first, then records c7 for 42, finds the waiting photo and calls uploadImage with the updated tovar. That shows the progress and enqueues a TovarImageHandler with 42, c7 and a.jpg. If b.jpg is picked next and the tovar passed in still has an empty id, the remembered c7 is used and b.jpg goes up at once.

Routing the delayed start through uploadImage keeps one place that shows progress, cancels and enqueues. The field is cleared inside that method before the handler is created, which is safe because the path has already been passed as an argument. It also means a repeated update for the same tovar finds nothing waiting and cannot send the photo twice. An update that is not a CloudTovar, or one whose cloud id is still empty, leaves the wait untouched.

A waiting photo also needs ways to end. If the user deletes the main image, uploading the old choice afterwards would bring back a picture that was just removed, so deleteImage forgets it. If a MainImageUploadEvent for the current tovar arrives while a photo is waiting, some other part of the program has probably uploaded the main image already, and a later upload from here would only repeat or override it. That handler therefore drops the wait as well.

There is one slot, not a queue. A main image is a single value, so when a.jpg and then b.jpg are picked before the id arrives, only b.jpg is worth sending. A pick for a different tovar also replaces the slot, which costs little: the update handler ignores events for anything but the presenter's current tovar, so the older photo would have no trigger while another product is being edited.

I show no progress while a photo waits. Nothing is running, the id may take a long time to come, and an indicator with no end in sight would mislead. Until the update comes the user sees what is seen today. The redraw in the update handler also stays as it is, so between the update and the end of the upload the main image follows the photo name from the event, and the upload event then puts the new path in place.

uploadImage cancels the TovarExtImageHandler key before it enqueues, and now that can happen without a tap. A gallery upload in flight at that moment would be cancelled, exactly as when the user picks a main photo by hand. I expect the overlap to be rare, since a gallery image probably gets its cloud id only after its tovar has one. Changing that cancel would alter ordinary uploads too, so I leave it alone.

The new fields carry the State annotation that isInsertMode already has, so a recreated screen should probably keep the wait; that it accepts String and long values still has to be checked. I use long for the ids because it takes an int or a long tovarId without a cast. Leaving the screen ends the wait, which matches the request. It also has to be checked that the picked file survives until the update, and that a tovar on a line keeps its local id once it is synchronised.

Tests should pin down the sequence more than the single calls. A pick without a cloud id enqueues nothing; a matching update with an id enqueues exactly one handler with the stored path; a second update enqueues none. An update for tovar 43, or one for 42 without an id, must leave the photo of 42 waiting. A delete or a finished main upload before the update must lead to no upload at all, and a pick after the id is known must go out immediately.

@@ -6,7 +6,8 @@
  * event's id matches the presenter's current tovar id. isInsertMode, read from the intent in
  * initContent, decides whether setDocProperties and setTovarCustomColumnLayout check the add or
  * the edit permission. Image loads run as RxJava Singles whose callbacks go back to the cloud
- * presenter.
+ * presenter. A main photo chosen before its tovar has a cloud id is kept in pendingImagePath and
+ * uploaded when a TovarUpdateEvent for that tovar delivers the id.
  */
 package com.renvotec.app.ui.activities.editors;
 
@@ -76,6 +77,32 @@
     @State
     boolean isInsertMode;
 
+    /**
+     * Path of a main photo chosen while its tovar had no cloud id yet; null when no photo is
+     * waiting. Only the latest choice is kept.
+     */
+    @State
+    String pendingImagePath;
+
+    /**
+     * Id of the tovar that pendingImagePath was chosen for; meaningful only while a photo waits.
+     */
+    @State
+    long pendingImageTovarId;
+
+    /**
+     * Cloud id delivered by a tovar update while this screen is open; the tovar held by the
+     * presenter may still be without it. Null until such an update arrives.
+     */
+    @State
+    String receivedCloudId;
+
+    /**
+     * Id of the tovar that receivedCloudId belongs to.
+     */
+    @State
+    long receivedCloudIdTovarId;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTovarUpdateEvent(TovarUpdateEvent event) {
         Log.d("update_image", "tovar update event");
@@ -86,6 +113,8 @@
             String photoPath = tovar.getPhotoName();
             docLinePresenter.tovar.photoPath = photoPath;
             setMainImageLayout(photoPath);
+            // The update may bring the cloud id that an earlier chosen main photo is waiting for.
+            receiveCloudId(tovar);
         }
     }
 
@@ -135,6 +164,9 @@
             docLinePresenter.tovar.photoPath = event.imagePath;
             String photoName = docLinePresenter.tovar.photoPath;
             setMainImageLayout(photoName);
+            // The tovar has an uploaded main image now, so a photo still waiting for the cloud id
+            // must not replace it later.
+            clearPendingImage(docLinePresenter.tovar);
             closeUploadProgress();
         }
     }
@@ -212,14 +244,63 @@
     public final void uploadImage(Tovar tovar, final String path) {
         CloudDocLinePresenter cloudDocLinePresenter = this.cloudDocLinePresenter;
         // Requires a CloudTovar; unlike uploadGalleryImage, the start is logged even when there is
-        // no cloud id and nothing is uploaded.
-        String cloudId = ((CloudTovar) tovar).cloudId;
+        // no cloud id and the photo only starts waiting for one.
+        String cloudId = resolveCloudId(tovar);
         Log.d("update_image", "start upload image id = " + tovar.tovarId);
-        // only images that already have a cloud id are uploaded
+        // without a cloud id the photo is kept until a tovar update delivers it
         if (!TextUtils.isEmpty(cloudId)) {
+            // This upload takes the place of any photo that was still waiting for the same tovar.
+            clearPendingImage(tovar);
             cloudDocLinePresenter.getViewState().showUploadProgress();
             ImageManager.cancelUpload("TovarExtImageHandler");
             cloudDocLinePresenter.docLinesImageManager.enqueueUpload(new TovarImageHandler(tovar.tovarId, cloudId, path));
+        } else {
+            pendingImagePath = path;
+            pendingImageTovarId = tovar.tovarId;
+        }
+    }
+
+    /**
+     * Returns the tovar's own cloud id or, when it has none, the id that an update delivered for
+     * the same tovar. The result is empty or null when neither is known.
+     */
+    private String resolveCloudId(Tovar tovar) {
+        String cloudId = ((CloudTovar) tovar).cloudId;
+        if (TextUtils.isEmpty(cloudId) && receivedCloudIdTovarId == tovar.tovarId) {
+            return receivedCloudId;
+        }
+        return cloudId;
+    }
+
+    /**
+     * Remembers the cloud id of an updated tovar and uploads the main photo that was waiting for
+     * it. An update without a cloud id leaves the photo waiting.
+     */
+    private void receiveCloudId(Tovar updatedTovar) {
+        if (!(updatedTovar instanceof CloudTovar)) {
+            return;
+        }
+        String cloudId = ((CloudTovar) updatedTovar).cloudId;
+        if (TextUtils.isEmpty(cloudId)) {
+            return;
+        }
+        receivedCloudId = cloudId;
+        receivedCloudIdTovarId = updatedTovar.tovarId;
+        if (hasPendingImage(updatedTovar)) {
+            uploadImage(updatedTovar, pendingImagePath);
+        }
+    }
+
+    private boolean hasPendingImage(Tovar tovar) {
+        return pendingImagePath != null && pendingImageTovarId == tovar.tovarId;
+    }
+
+    /**
+     * Forgets the waiting photo of this tovar; a photo waiting for another tovar is kept.
+     */
+    private void clearPendingImage(Tovar tovar) {
+        if (hasPendingImage(tovar)) {
+            pendingImagePath = null;
         }
     }
 
@@ -229,6 +310,8 @@
         // current form values and both custom-column views, with the result going to the presenter
         // through CallbackDispatcher mode 7.
         cloudDocLinePresenter.docLinesImageManager.deleteImageByUrl(tovar.getPhotoName());
+        // A photo still waiting for the cloud id is dropped too, so it cannot reappear later.
+        clearPendingImage(tovar);
 
         DocLinePresenter docLinePresenter = this.docLinePresenter;
         Tovar formTovar = (Tovar) readTovarFromForm();
